The page titles that go full screen are written out twice, once where the activity resumes and once where a finished page sets its bars, and a comment asks maintainers to keep the two lists in step. A title added to only one of them would lose full screen on return, or gain it only then. Each title group also repeats the same few calls for the system UI flag, toolbar and right icon. Please have each of these decided in one place, with every page looking exactly as it does today.

Two pieces of repetition sit in how this activity dresses a page. The first is the set of detail page titles that go full screen. onResume compares webView.getTitle() against seven literals joined with ||, and the switch in onPageFinished has the same seven as case labels. The comment in onResume says to keep both lists in step, which admits that nothing but care holds them together.

The second is the block under each title group. Eight groups, the default included, call decorView.setSystemUiVisibility and then setVisibale on the toolbar and right icon, sometimes once for both views and sometimes once for each. Three groups follow with setImageResource. The URL check after the switch repeats the flag and visibility pair yet again. Seven of the eight groups pass SYSTEM_UI_FLAG_VISIBLE and only the detail group passes SYSTEM_UI_FLAG_FULLSCREEN, so the one real difference is easy to miss.

The cost shows when a title is added. Suppose a new detail page gets a case label but not the matching comparison in onResume. It goes full screen when it finishes loading, yet on resume the flag is not applied again. The opposite slip leaves the page with a toolbar and visible bars after loading and asks for full screen only on resume. Neither mistake fails to compile, and both are small enough to slip through.

I want the titles held once, in a constant list that both places ask. onResume becomes a single contains call on the page title. In onPageFinished the seven labels cannot stay in the switch, because a case label needs a compile-time constant and cannot read from a list. So the detail group leaves the switch, and the default branch asks the list: a full-screen title hides toolbar and icon, and anything else shows the toolbar without the icon, as default does now.

I considered lifting the full-screen test out into an if in front of the switch. It reads a little more directly, but it would wrap the whole switch in an else and shift every remaining case for no gain. I also considered a shared predicate built on its own switch over the title. That has a trap, because switching on a null string throws, while the present comparisons in onResume put the literal first and simply yield false for null.

That null case matters, since a WebView can return a null title when it has no page yet, and onResume may well run at such a moment. Arrays.asList gives a list whose contains accepts null and answers false when no element is null, so resuming with no title still leaves the flag alone. In onPageFinished the switch still runs on view.getTitle() directly, so a null title there behaves as it does now. I am not widening or narrowing that.

For the repeated calls I want one small private method that takes the system UI flag, whether the toolbar is shown, and the icon resource, with 0 meaning no icon. Zero is never a valid resource id on Android, so it is safe as the marker, and the method's comment says so. It sets the flag, then the toolbar, then the icon, and calls setImageResource only when there is an icon. Groups that hide the icon therefore leave its last image untouched, just as they do today. It goes through setVisibale, which keeps that method's rule of changing a view only when its visibility differs.

Take the title 商品详情. At present it matches a case label, sets SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and sets toolbar and icon to GONE. Afterwards it matches no label, reaches default, is found in the list, and the same flag goes in with the toolbar off and icon 0, so both views are again GONE. On resume the seven-way comparison gives true now, and contains gives true then, with the same flag applied.

Take 订单详情-待发货 as the other kind. At present sTitle becomes 订单详情, the flag is SYSTEM_UI_FLAG_VISIBLE, which is 0, the toolbar is shown and the icon hidden through two separate setVisibale calls. Afterwards the sTitle swap stays where it is and one call with the same flag, true and 0 gives the same result. For 我的店铺 the call carries ic_menu_red, so the icon is made visible and given that image, as before.

The URL check that follows the switch keeps its position, because it has to override whatever the title chose. It always asks for the visible flag with both views hidden, which is the same call the VIP group makes. It matters that the check still comes second: a page whose title is in the full-screen list but whose URL matches must end with flag 0, not 4, and it does.

Nothing changes for callers. MyCollectedFragment starts this activity with from set to 2 and a coach_id, and ViewPagerFragment with from set to 21, and neither the extras nor the URL choice is involved here. The coach page probably carries the title 教练主页-介绍, which stays in the list. Both new members are private. The comment in onResume about keeping two lists in step becomes false, so it has to be reworded.

A test should walk every title named in the switch, the seven full-screen ones and one unknown title, and pin the flag, the toolbar visibility, the icon visibility and, where one is shown, the icon image. It should resume with a full-screen title, with an ordinary one and with null, expecting the full-screen flag only in the first case. One more case should pair a full-screen title with a URL that triggers the override and expect the visible flag with both views gone.

@@ -47,7 +47,9 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,12 @@
      * full-screen video holder.
      */
     private View decorView;
+    /**
+     * Titles of the detail pages shown full screen, without toolbar and right icon; read by
+     * onPageFinished and onResume.
+     */
+    private static final List<String> FULL_SCREEN_TITLES = Arrays.asList(
+            "赛事详情", "活动详情", "套课详情", "球房详情", "教练主页-介绍", "商品详情", "地图");
 
     @Override
     public void onBackPressed() {
@@ -147,9 +155,9 @@
                 }
             }
         }
-        // Same titles that onPageFinished puts into full screen, so coming back to one of these
-        // pages restores the flag; keep both lists in step.
-        if ("赛事详情".equals(webView.getTitle()) || "活动详情".equals(webView.getTitle()) || "套课详情".equals(webView.getTitle()) || "球房详情".equals(webView.getTitle()) || "教练主页-介绍".equals(webView.getTitle()) || "商品详情".equals(webView.getTitle()) || "地图".equals(webView.getTitle())) {
+        // Coming back to a page that onPageFinished put into full screen restores the flag; the
+        // title is null while no page is loaded, which contains answers with false.
+        if (FULL_SCREEN_TITLES.contains(webView.getTitle())) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         // For from values 2 and 12 the URL is rebuilt from the current uid and intent extras and
@@ -384,48 +392,26 @@
                     case "活动列表":
                         // List pages show the search icon; its tap reaches the default branch of
                         // handleClick and opens SearchActivity with Web set to true.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar, rightIcon);
-                        rightIcon.setImageResource(R.drawable.ic_search_red);
-                        break;
-                    case "赛事详情":
-                    case "活动详情":
-                    case "套课详情":
-                    case "球房详情":
-                    case "教练主页-介绍":
-                    case "商品详情":
-                    case "地图":
-                        // Detail pages go full screen with toolbar and icon gone; onResume
-                        // re-applies the flag for the same titles.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        setVisibale(false, toolbar, rightIcon);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, R.drawable.ic_search_red);
                         break;
                     case "分销商品":
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar, rightIcon);
                         // This title gets icon_about, and its tap opens UserAgreementActivity with
                         // from set to "Distribution".
-                        rightIcon.setImageResource(R.drawable.icon_about);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, R.drawable.icon_about);
                         break;
                     case "我的店铺":
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar, rightIcon);
                         // This title gets the menu icon, and its tap fetches share data from the
                         // server and opens the share popup.
-                        rightIcon.setImageResource(R.drawable.ic_menu_red);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, R.drawable.ic_menu_red);
                         break;
                     case "确认订单-没有地址":
                     case "确认订单":
                         sTitle = "确认订单";
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar);
-                        setVisibale(false, rightIcon);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, 0);
                         break;
                     case "订单详情-待发货":
                         sTitle = "订单详情";
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar);
-                        setVisibale(false, rightIcon);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, 0);
                         break;
                     case "VIP":
                     case "客户服务":
@@ -436,21 +422,22 @@
                     case "退货详情":
                         // These titles hide both the toolbar and the icon but keep the status bar
                         // visible.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(false, toolbar, rightIcon);
+                        showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, false, 0);
                         break;
                     default:
-                        // Any other title shows the toolbar and hides the icon.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setVisibale(true, toolbar);
-                        setVisibale(false, rightIcon);
+                        // Detail pages go full screen with toolbar and icon gone; any other title
+                        // shows the toolbar and hides the icon.
+                        if (FULL_SCREEN_TITLES.contains(view.getTitle())) {
+                            showPageBars(View.SYSTEM_UI_FLAG_FULLSCREEN, false, 0);
+                        } else {
+                            showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, true, 0);
+                        }
                         break;
                 }
                 // The URL check runs after the title switch and overrides it: any page whose URL
                 // contains dianpingPoolRoom has the toolbar and icon hidden whatever its title.
                 if (view.getUrl().contains("dianpingPoolRoom")) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    setVisibale(false, toolbar, rightIcon);
+                    showPageBars(View.SYSTEM_UI_FLAG_VISIBLE, false, 0);
                 }
                 // Set last so the possibly shortened sTitle is what the toolbar shows.
                 title.setText(sTitle);
@@ -715,6 +702,19 @@
     }
 
     /**
+     * Sets the system UI flag, the toolbar and the right icon for a page in one go; an icon of 0
+     * hides the right icon and leaves its image alone.
+     */
+    private void showPageBars(int uiFlag, boolean showToolbar, int icon) {
+        decorView.setSystemUiVisibility(uiFlag);
+        setVisibale(showToolbar, toolbar);
+        setVisibale(icon != 0, rightIcon);
+        if (icon != 0) {
+            rightIcon.setImageResource(icon);
+        }
+    }
+
+    /**
      * Changes the visibility of each passed view only when it differs; hiding uses GONE, so hidden
      * views take no layout space.
      */
